A text box without a usable content size grows to fit its children. Its minimum size is respected, but a maximum size set on it is ignored, so long content makes the box taller than the author allowed. Unrotated boxes sized this way should stay within their maximum, with the minimum winning if the two conflict. Boxes without a maximum, and rotated boxes, should keep their present size.

When `emptyContent` is set, `layout` takes the larger of `builder.getSize()` and the recorder's last size, then raises the result to `minWidth` if it falls short. That is the only limit applied here. Nothing consults a maximum before the value goes into `extent`, so a box sized from its children has a floor but no ceiling. A box with a definite size probably gets its cap earlier, when the specs are resolved, which would make this the one case where a maximum has no effect.

The cap belongs where the empty size is worked out, because the collected size is not known any sooner. Folding the maximum into `contentWidth` would be wrong: the box would then look as if it had a definite size, and short content would no longer give a short box. I put both limits in one private helper, `limitEmptySize`, so their order is settled in one place: the maximum lowers the size first, then `minWidth` raises it. The cap also comes after the comparison with the last recorded size, so a taller earlier result cannot push the box past its limit.

Take a builder size of 260, a last size of 240, a minimum of 50 and a maximum of 200. Today `emptyWidth` is 260 and the maximum plays no part; with the helper it is 200. For a conflict, take 40 and 60 with a minimum of 50 and a maximum of 30. Today that gives 60. The new code lowers it to 30 and then raises it to 50. With no maximum, the same 40 and 60 still give 60.

Not every maximum can be trusted as a number. Unit 9 stands for no maximum, so it has to be skipped rather than measured. A maximum that is neither relative by `isRelative` nor backed by a positive `getAddedWidth` has nothing to be measured against and could come out as 0, flattening the box to its minimum. I ignore it in that case, which should match how the content size itself is judged usable. Rotated boxes store this value as width instead of `extent`, and the maximum I read comes from the vertical spec, so for them the helper applies only the minimum, exactly as now.

`setPageOffset` still receives the full builder size for unrotated boxes, so the children are not shortened; content taller than the maximum can run past the box's edge. `LineLayout` extends this class, so it picks up the cap wherever it relies on the inherited `layout`, and that needs checking. Tests should pin down a tall box being capped, a short one left alone, the minimum beating a smaller maximum, unit 9 and unusable maximums changing nothing, and a rotated box keeping its size even with a maximum set.

@@ -394,15 +394,12 @@
 			this.setPageOffset(rotated ? MathUtil.min(
 					state.getLayoutWidth().getValue(),
 					state.getAvailable()) : builder.getSize());
-			// An empty box takes the larger of the builder size and the last recorded size, but at
-			// least minWidth: 40, 60 and a min of 50 give 60. Rotated boxes store it as width,
-			// others as extent.
+			// An empty box takes the larger of the builder size and the last recorded size, kept
+			// within its limits: 40, 60 and a min of 50 give 60, or 55 with a max of 55. Rotated
+			// boxes store it as width, others as extent.
 			if (this.emptyContent) {
-				int emptyWidth = MathUtil.max(builder.getSize(),
-						plgStyle.getLastSize(this));
-				if (emptyWidth < this.minWidth.measure(this)) {
-					emptyWidth = this.minWidth.measure(this);
-				}
+				int emptyWidth = this.limitEmptySize(MathUtil.max(
+						builder.getSize(), plgStyle.getLastSize(this)), rotated);
 
 				if (rotated) {
 					this.setWidth(emptyWidth);
@@ -458,6 +455,27 @@
 		// Records extent as it stands after any empty-content adjustment.
 		plgStyle.record(this.extent);
 		return elements;
+	}
+
+	/**
+	 * Keeps the size of an empty box within its limits. The max size lowers it first and minWidth
+	 * raises it afterwards, so the min wins when the two conflict. Rotated boxes only have the min
+	 * applied.
+	 */
+	private int limitEmptySize(int size, boolean rotated) {
+		int limited = size;
+		if (!rotated) {
+			Dimension2 maxSize = ((TextContext) this.context).getVerticalSpec()
+					.getMaxSize(this).getValue();
+			// Unit 9 means there is no max. A max that is neither relative nor has added width
+			// cannot be measured usefully and is ignored too.
+			if (maxSize.getUnit() != 9
+					&& (maxSize.isRelative() || this.getAddedWidth() > 0)) {
+				limited = MathUtil.min(limited, maxSize.measure(this));
+			}
+		}
+
+		return MathUtil.max(limited, this.minWidth.measure(this));
 	}
 
 	protected int getLeftSpace(LayoutState state) {
